Looking up a widget inside a cloned row by a dotted path such as "seg.title" is unreliable. If a segment cannot be found, the lookup quietly returns the widget reached so far, so "seg.missing" answers with seg itself. A match found inside a component ends the walk and ignores any later segments. Container ids inside a component are never matched. The lookup also keeps its result in shared static state, so lookups on different threads can see each other's results. Every segment of the path should resolve, and a path that does not resolve should give null.

Today findWidgetByPath splits the path on dots and walks the segments. When a segment is a table entry of the current widget, it casts that entry to LuaWidget and moves on. When the entry is missing and the current widget is an UserWidgetWrapper, it clears the static foundWidget, calls findWidgetById on the wrapper's reference, and returns the first match at once. When that deep search finds nothing, the loop just takes the next segment with childWidget unchanged. After the last segment it returns whatever childWidget holds.

That fallthrough is the worst part. Take "seg.missing": "seg" is an entry of cloneBox and becomes childWidget. "missing" is not an entry of seg, and seg is a wrapper, so its reference is searched. The search fails, the loop ends, and the method returns seg. A caller that asked for a widget called missing gets the component container back, with no sign that anything went wrong. A caller that uses the result to apply row data then writes those values onto the wrong widget.

The early return has the opposite effect. With "seg.inner.title", where inner is a nested component inside seg's reference, the deep search for "inner" finds inner. As long as inner is not itself a LuaParentWidget, the method returns inner and never looks at "title". The dotted ids that the template id collection builds for nested components are probably of exactly this three-part shape, so such paths are realistic, not contrived.

findWidgetById has two problems of its own. It only compares the ids of widgets that are not LuaParentWidget. A container inside a component's reference, say "seg.flxRow", can therefore never be found. The search fails, and the fallthrough above returns seg again. It also passes its result through the static foundWidget instead of its return values. The caller has to reset that field before each search. Two lookups running at once, one on the VM thread handler and one on the UI thread for instance, can read or clear each other's result. Nothing in these lines synchronises access to it.

There is one smaller trap. Any intermediate entry is cast to LuaWidget without a check. A path whose middle segment names a plain property rather than a child widget therefore throws ClassCastException instead of reporting that there is no such widget.

I want the lookup to be a plain function of its inputs. Each segment resolves against the widget the previous segment produced, and any unresolved segment ends the whole lookup with null. That makes a partial path impossible to mistake for a full one. A single helper can resolve one segment, trying the table entry first when it holds a widget and then, for a wrapper, the deep search in its reference. That keeps the loop itself trivial and puts the rule in one place.

I keep the single-segment shortcut as it is, including its habit of returning the raw table value, which may be LuaNil.nil. SegmentWidget passes arbitrary keys through this method, and it probably distinguishes nil from a widget on that path today. Changing what a one-part key returns would change every plain lookup it makes. The same goes for the public signature: it still takes a LuaParentWidget and returns Object.

For the deep search I considered simply keeping foundWidget and synchronising findWidgetByPath. That would fix the thread interference but not the semantics, and it makes every row lookup contend on the class lock for no reason. Returning the match through the recursion removes the field altogether. Once nothing writes foundWidget it has no purpose, so it goes, and the class header no longer describes the lookup as sharing it.

The remaining question is how far the deep search should reach. It now compares each child's own id before descending into it, so containers are found too, and it still descends through LuaParentWidget children in child order. It deliberately does not step into a nested wrapper's reference. A widget inside a nested component is reached through a further segment that names that component, so "seg.title" does not silently find a title belonging to seg.inner. This mirrors how the template ids are scoped: a wrapper boundary adds a segment and a plain container does not. Wrappers themselves are still matched by their own id, as before. The comparison keeps equalsIgnoreCase and reads the id through idKey, which holds "id". It also skips widgets whose id is nil, so an unnamed widget can no longer match a segment that happens to equal the nil value's text.

Here are the examples under the new lines. "seg.missing" gives null instead of seg. "seg.inner.title" resolves seg from cloneBox, then inner by deep search in seg's reference, then title by deep search in inner's reference, and returns title instead of inner. "seg.flxRow" returns the flxRow container instead of seg. "row.lbl", where both are ordinary table entries, resolves exactly as before, because the entry is read first and is a widget. "lbl.text", where text is a string property of a non-wrapper label, now yields null instead of throwing.

Some edge cases need a decision. An empty segment, from a path like "seg..lbl", resolves to nothing and gives null. Previously it fell through to the next segment with seg unchanged. A path made only of dots splits into no segments, so the loop does not run and cloneBox is returned, as it is today. A wrapper whose reference is null makes findWidgetById return null right away, so that segment fails cleanly. A non-widget entry on a wrapper is treated like a missing one, so the reference is still searched for a widget of that name.

Callers notice this in three ways. Unresolvable multi-segment paths now give null where they used to give an intermediate widget. Paths that cross several components now reach the innermost widget. Container ids inside components are now found. A caller that relied on getting the wrapper back for a bad path was relying on a bug. Any caller that acts on the result should already handle null, because a missing segment on a non-wrapper returned null before.

A test should pin down each of the examples above against a small tree: a root with a plain label, a wrapper "seg" whose reference holds a container "flxRow" with a label "title", and a nested wrapper "inner" with its own "title". It should also cover a nil id never matching, and a single-segment key still returning LuaNil.nil for an unknown id. A concurrency test that runs many lookups from two threads against different trees should always get each tree's own widget, which the removal of the static field guarantees by construction.

@@ -6,8 +6,8 @@
  * fresh cloneId before recursing. The recursion descends LuaParentWidget children and, for an
  * UserWidgetWrapper, its reference container, cloning children before joining them to their clone
  * parent. Controllers are created on the calling thread by createControllers before the posted
- * clone runs, and are bound afterwards; path lookups share the static foundWidget, which is reset
- * before each search.
+ * clone runs, and are bound afterwards; path lookups resolve every dotted segment in turn and keep
+ * no state between calls, so they may run on any thread.
  */
 package app.ui;
 
@@ -28,8 +28,7 @@
  * Creates the JavaScript side clones of widget trees and wires their controllers and events.
  */
 public class WidgetCloner {
-	// Widget found by the last recursive id lookup.
-	private static Object foundWidget = null;
+	// Table key holding a widget's id, compared by the path lookups.
 	private static String idKey = "id";
 
 	/**
@@ -304,10 +303,14 @@
 	}
 
 	/**
-	 * Splits the path on dots and follows each segment as a table entry. When a segment is missing
-	 * on an UserWidgetWrapper, its reference is searched deeply and the first match is returned,
-	 * ignoring any later segments; a missing segment on any other widget yields null. For
-	 * "seg.lbl", "seg" is an entry of cloneBox and "lbl" is then searched inside seg's reference.
+	 * Splits the path on dots and resolves the segments one after another, each against the
+	 * widget the previous segment produced. A segment is first read as a table entry; when that
+	 * entry is missing or is not a widget and the current widget is an UserWidgetWrapper, its
+	 * reference is searched deeply for a widget with that id, containers included, and the walk
+	 * continues from the match. A segment that resolves to nothing makes the whole lookup yield
+	 * null, so a partial path never returns an intermediate widget. For "seg.inner.title", "seg" is
+	 * an entry of cloneBox, "inner" is searched inside seg's reference and "title" inside inner's
+	 * reference, which matches the ids collectTemplateWidgetIds records for nested components.
 	 */
 	public static Object findWidgetByPath(LuaParentWidget cloneBox, String widgetIdWithPath) {
 		if(cloneBox == null) {
@@ -321,32 +324,44 @@
 		}
 		LuaWidget childWidget = cloneBox;
 		for(String key : keys) {
-			if(childWidget.getTable(key) != LuaNil.nil) {
-				childWidget = (LuaWidget) childWidget.getTable(key);
-			} else {
-				if(!(childWidget instanceof UserWidgetWrapper)) {
-					return null;
-				}
-				// findWidgetById returns whatever is left in foundWidget, so it must be cleared
-				// before each search.
-				foundWidget = null;
-				Object child = findWidgetById(((UserWidgetWrapper) childWidget).reference, key);
-				// On a failed search childWidget is unchanged and the loop moves on to the next
-				// segment.
-				if(child != null) {
-					childWidget = (LuaWidget) child;
-					return childWidget;
-				}
+			childWidget = resolvePathSegment(childWidget, key);
+			if(childWidget == null) {
+				// Every segment must resolve; stopping here keeps a path such as "seg.missing"
+				// from answering with seg itself.
+				return null;
 			}
 		}
 		return childWidget;
 	}
 
 	/**
-	 * Depth-first search that keeps its result in foundWidget rather than in the recursive return
-	 * values; the caller must reset foundWidget first.
-	 */
-	private static Object findWidgetById(LuaParentWidget containerWidget, String widgetId) {
+	 * Resolves one path segment against widget: the table entry of that name when it holds a
+	 * widget, otherwise, for an UserWidgetWrapper, the first widget with that id found deeply in
+	 * its reference. Returns null when neither applies or the segment is empty.
+	 */
+	private static LuaWidget resolvePathSegment(LuaWidget widget, String key) {
+		if(key.length() == 0) {
+			return null;
+		}
+		Object entry = widget.getTable(key);
+		if(entry instanceof LuaWidget) {
+			return (LuaWidget) entry;
+		}
+		// A missing entry, or one holding a plain value rather than a widget, falls back to the
+		// deep search on a wrapper and fails on anything else.
+		if(widget instanceof UserWidgetWrapper) {
+			return findWidgetById(((UserWidgetWrapper) widget).reference, key);
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search, in child order, for the first widget under containerWidget whose id
+	 * equals widgetId ignoring case. A container's own id is compared before its children are
+	 * searched. The result travels back through the return values, so no state is kept between
+	 * calls and concurrent lookups cannot disturb each other.
+	 */
+	private static LuaWidget findWidgetById(LuaParentWidget containerWidget, String widgetId) {
 		if(containerWidget == null) {
 			return null;
 		}
@@ -354,22 +369,27 @@
 		int count = childWidgets.size();
 		for(int i = 0; i < count; i++) {
 			LuaWidget widget = childWidgets.get(i);
-			// The ids of LuaParentWidget containers themselves are never compared. Only non-LuaParentWidget ids are matched,
-			// ignoring case.
+			if(hasId(widget, widgetId)) {
+				return widget;
+			}
+			// A nested UserWidgetWrapper is matched by its own id but its reference is not entered;
+			// widgets inside it are reached through a further path segment naming the wrapper.
 			if(widget instanceof LuaParentWidget) {
-				findWidgetById((LuaParentWidget) widget, widgetId);
-				if(foundWidget != null) {
-					break;
+				LuaWidget match = findWidgetById((LuaParentWidget) widget, widgetId);
+				if(match != null) {
+					return match;
 				}
-			} else {
-				Object childId = widget.getTable("id");
-				if(childId != null && childId.toString().equalsIgnoreCase(widgetId)) {
-					foundWidget = widget;
-					break;
-				}
-			}
-		}
-		return foundWidget;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the widget's id with widgetId ignoring case; a widget without an id never matches.
+	 */
+	private static boolean hasId(LuaWidget widget, String widgetId) {
+		Object childId = widget.getTable(idKey);
+		return childId != null && childId != LuaNil.nil && childId.toString().equalsIgnoreCase(widgetId);
 	}
 
 	/**
